When loading the device list fails, the user is often left without a clear explanation. If the request itself fails while loading a later page, nothing is shown at all: the spinner stops and the list just doesn't grow. If the server answers with a failure code and an empty description, the user sees a blank toast. The two failure paths also handle recovery separately, with one repeating cleanup that has already run. Every failure should give the user a readable message, and both paths should recover in the same way.

Inside onNext, hideLoading, refreshComplete and onLoadFinished run first, before the response code is checked. When the code is 1, the rows are placed or appended. When it is any other code, the else branch calls hideLoading a second time, toasts listResponse.getDescription(), calls refreshComplete and onLoadFinished again, and then either shows the network error view for page 1 or decrements pageIndex. onError runs the same three cleanup calls and the same page 1 / later page split, but it never tells the user anything.

The silent case is a failed load more. Suppose the user is on page 1 and scrolls down. onLoadMore raises pageIndex to 2, and then the request throws. onError sees pageIndex == 2, drops it back to 1, and returns. The footer stops loading and no rows arrive. The user cannot tell "there was a network problem" apart from "nothing happened". A page 1 failure does give feedback, because showNetworkError puts up the error view. Only later pages are left without any.

The blank toast comes from the server-code path. showToast(listResponse.getDescription()) is called with whatever the server sent. If a response has code 0 and an empty or missing description, the toast shows nothing, or whatever showToast does with null. So the one piece of feedback on that path depends entirely on the server filling in a field.

I want one failure routine that both paths share. It toasts a message when there is one, and then applies the existing recovery: showNetworkError when pageIndex is 1, otherwise pageIndex-- so the next load more asks for the same page again. The explanatory comment about the rollback moves into that routine unchanged. The repeated hideLoading, refreshComplete and onLoadFinished in the else branch can go, because the top of onNext has already run them for every response. onError keeps its own three calls, since nothing else runs them on that path.

The else branch reads the description and passes it through when it is not empty. Otherwise it passes a generic "加载失败，请稍后重试". TextUtils.isEmpty covers both null and "", and it is part of the platform, so the only new import is android.text.TextUtils. onError passes null when pageIndex is 1, which keeps today's behaviour there: the error view only, no extra toast on top of it. For a later page it passes "网络异常，加载更多失败". The argument is evaluated before the routine decrements pageIndex, so the check sees the page that actually failed.

I considered having onError always toast, even on page 1. But the error view already explains that case, and two messages for one failure is noise. I also considered putting the fallback text inside the routine itself. I kept it at the call site instead, because null is how onError says "no toast" for page 1. An empty server description must not be mistaken for that.

One ordering detail: the server-code path used to toast before showing the error view or rolling back. The routine keeps that order, toast first and recovery second. The success branch, the page size of 20, the showNoMore threshold and the request fields are all untouched. The comment above the code check gets a small update to mention the fallback text and the shared failure path.

Worked cases:
- Page 2, request throws. Today pageIndex goes 2 → 1 and nothing is shown. After the fix, pageIndex goes 2 → 1 and the user sees "网络异常，加载更多失败".
- Page 1, code 0, description "". Today the toast is blank and the error view appears. After the fix, "加载失败，请稍后重试" is toasted and the error view still appears.
- Page 3, code 0, description "token expired". Behaviour is the same before and after: that text is toasted and pageIndex returns to 2.

A test should pin down several things:
- onError on page 1 shows the error view with no toast.
- onError on a later page toasts the network message and decrements pageIndex by exactly one.
- An empty or null description produces the generic message.
- A non-empty description is passed through verbatim.
- The cleanup calls still happen once per failure on the onError path.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -38,6 +39,27 @@
     protected void initView() {
         super.initView();
         adapter.setOnItemClickListener(this);
+    }
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，加载更多失败";
+
+    /**
+     * Shared failure path for a server error code and a failed request. Shows message as a toast
+     * when it is not empty, then shows the network error view for page 1 or rolls pageIndex back
+     * for a later page.
+     */
+    private void handleLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (pageIndex == 1) {
+            showNetworkError();
+        } else {
+            // Undoes onLoadMore's increment so the failed page is fetched again: page 2 fails,
+            // pageIndex returns to 1, and the next load more asks for 2 again.
+            pageIndex--;
+        }
     }
 
     /**
@@ -69,8 +91,9 @@
                         onLoadFinished();
                         hideLoading();
                         refreshComplete();
-                        // Success is code 1 only; other codes show the server description and then
-                        // take the same page rollback path as onError.
+                        // Success is code 1 only; other codes show the server description, or a
+                        // generic message when it is empty, and take the same failure path as
+                        // onError.
                         if (listResponse.getCode() == 1) {
                             List<SearchResultItemResBean> data = listResponse.getData();
                             // Page 1 replaces the list, showing the empty view first when no rows
@@ -89,18 +112,8 @@
                                 showNoMore();
                             }
                         } else {
-                            hideLoading();
-                            showToast(listResponse.getDescription());
-                            refreshComplete();
-                            onLoadFinished();
-                            if (pageIndex == 1) {
-                                showNetworkError();
-                            } else {
-                                // Undoes onLoadMore's increment so the failed page is fetched
-                                // again: page 2 fails, pageIndex returns to 1, and the next load
-                                // more asks for 2 again.
-                                pageIndex--;
-                            }
+                            String description = listResponse.getDescription();
+                            handleLoadFailure(TextUtils.isEmpty(description) ? MSG_LOAD_FAILED : description);
                         }
                     }
 
@@ -109,11 +122,9 @@
                         hideLoading();
                         refreshComplete();
                         onLoadFinished();
-                        if (pageIndex == 1) {
-                            showNetworkError();
-                        } else {
-                            pageIndex--;
-                        }
+                        // Page 1 already shows the network error view, so only a failed load
+                        // more needs a toast to tell the user why nothing was appended.
+                        handleLoadFailure(pageIndex == 1 ? null : MSG_NETWORK_ERROR);
                     }
 
                     @Override
